Files written by the image helpers appear at their final path before they are complete. If the app is killed halfway through a decryption, the truncated copy stays there, is taken for a finished one and is reused from then on. Interrupted downloads, text files and saved page images can likewise leave damaged files behind.

A file should show up under its final name only once it is whole. A failed text or image save should leave the previous file alone; a failed download should still leave nothing. A decryption that produces nothing should be retried next time. Simultaneous writers of one file must not disturb each other.

The weak point is how the decrypt helpers decide whether there is work to do. In decryptToDirectory, getDecryptedCachePath and decryptToDecodeFile the test is simply whether the destination exists, and the decryption then writes straight to that same destination. Existence is therefore read as "complete", although the file exists from the moment the native call creates it, long before its last byte is there.

Take a cached video whose source ends in /intro.mp4 and whose plain copy is 80 MB. If the process dies after 30 MB, the cache directory holds a 30 MB intro.mp4. On the next call tempFile.exists() is true, getDecryptedCachePath returns that path at once, and the viewer gets a broken file. Nothing in these lines ever replaces it, so the damage lasts until somebody clears the cache.

The same thing happens on a smaller scale elsewhere. copyStreamToFile opens its output on the target path itself; if the input throws after 4096 bytes, the catch logs the exception, the finally closes the stream, and a 4096-byte file sits where a whole download is expected. The method returns void, so HttpTransport, which hands its response streams to it, learns nothing from the call. writeStringToFile truncates the old content as soon as it opens the file, so a failed write loses the old text as well as the new.

saveEncryptedBitmap already has the right idea: it writes a dot-prefixed sibling and renames it at the end. It does not carry the idea through, though. The result of compress is ignored, an IOException while writing is only printed, and the encryption and the rename then run regardless. A full disk can thus replace a good cover image with a fragment, and a failed rename goes unnoticed.

So I extend the convention the file already has instead of inventing another. All the writers go through one small private class, PendingFile, which knows the target, its dot-prefixed sibling, and two ways to end: commit renames the sibling onto the target, and release discards whatever is left of it. Each writer commits only after its last step has succeeded and releases in a finally block, so an exception of any kind cannot leave a partial file under the final name.

An alternative is to keep writing in place and delete the target in the catch blocks. That handles exceptions but not a killed process, which is the worst case here because no catch block runs. Another is a marker file, or comparing sizes with the source, but a marker is one more thing to keep in step, and I have no basis for assuming that encrypted and plain sizes match. A rename within one directory needs neither.

Keeping the sibling's name as a dot plus the real name has two advantages. The extension stays the same, in case the native library cares about it, and a leftover from a killed run has a predictable name, so the next attempt for that target deletes it before starting. Unique names would avoid collisions but would pile up after every crash. The cost is that a genuine file with that exact dotted name would be overwritten, which saveEncryptedBitmap already accepts today.

A fixed sibling name does demand care with threads. The decrypt helpers take no lock, so two threads asking for the same cached file could both write .intro.mp4; one would rename it while the other was still writing into it, and the half-written file would be back under the final name. PendingFile therefore claims the target path in its constructor, and a second writer of that path waits until the first releases it. After the wait, decryptToFile checks the target again and does nothing if the other thread has produced it.

I do not want to use the ImageUtils class lock for this. saveEncryptedBitmap is a static synchronized method, and putting a long video decryption or a slow download under the same monitor would stall it and anything else sharing that lock. Claims per path only hold up writers of the same file. An interrupt during the wait is remembered and restored afterwards, since none of these methods has a way to report a cancelled wait.

The failure rules differ between methods on purpose. copyStreamToFile still deletes the existing target first, because its errors are only logged; keeping the old file after a failed download would let stale content pass for the new response. With the example above, the target is now absent instead of 4096 bytes long. writeStringToFile and saveEncryptedBitmap leave the old file untouched until the new one is ready, so a failure there keeps the last good version.

For decryption I also treat an empty result as a failure. I do not know what the native call reports when it goes wrong, and the current lines ignore any return value, so the length of the sibling is the only evidence I rely on. With zero bytes nothing is renamed, the problem is logged, and the next call tries again. The returned File or path stays as it is now, even when nothing has been produced, because callers probably handle an unusable path already. An empty download or an empty string is still a legitimate result and is published as an empty file.

Going back to the video: after the same kill, the cache directory holds .intro.mp4 with 30 MB and no intro.mp4. The next call finds no target, removes the leftover, decrypts again and renames the result. Truncated copies that already sit under final names are not repaired, since nothing tells them apart from good ones. Nor do I force data to the disk before the rename, so this covers a dying process and I/O errors, not a sudden power loss.

Some details in saveEncryptedBitmap need to survive. The bitmap must be recycled in every case, so I put that in a finally directly around compress, which also frees it before the encryption starts, as now. Quality 70 and the arguments to SimpleEnCrypt stay the same. Output streams are closed explicitly before commit, because an error on close has to prevent the rename; the second close in the finally block is harmless.

Tests should pin down the outcomes and not the mechanism. A stream that throws partway should leave neither the target nor its sibling. A failing write of a string should leave the earlier text readable, and a successful one should replace it. A stale dotted sibling should not stop or contaminate a later write, and two threads writing one path should end with one complete version. What I still have to check is whether any code watches a download's final path for its growing size, because that path now stays absent until the end.

@@ -3,8 +3,11 @@
  * in two passes: a bounds-only decode fills outWidth and outHeight for computeSampleSize, and the
  * real decode uses the resulting power-of-two sample size with RGB_565. Encrypted files go through
  * StsFSCNativeClass, either into a byte array that is decoded in memory or into a plain copy on
- * disk that is reused if it already exists. The static synchronized methods all lock on the
- * ImageUtils class, so those decodes and saves run one at a time across threads.
+ * disk that is reused if it already exists. Every file written here is built as a dot-prefixed
+ * sibling of its destination and renamed onto it once complete, so a file found under its final
+ * name is never one that is still being written. The static synchronized methods all lock on the
+ * ImageUtils class, so those decodes and saves run one at a time across threads; writers of the
+ * same destination additionally wait for each other, see PendingFile.
  */
 package com.bravano.vvportal.helper;
 
@@ -31,6 +34,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageUtils {
 
@@ -133,11 +138,35 @@
             tempFile = new File(dirFile, srcPath.substring(iPos));
             /* 如果没有，则解密源文件到指定目录 */
             if (!tempFile.exists() && new File(srcPath).exists()) {
-                StsFSCNativeClass.SimpleDeCryptByBigFile(srcPath, tempFile.getAbsolutePath(), key, 0, 0, true, true);
+                decryptToFile(srcPath, tempFile, key);
             }
             return tempFile;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Decrypts srcPath so that target appears only when the decryption has run to its end. If
+     * another thread produces target while this one waits for it, that copy is kept. A decryption
+     * that yields no bytes is logged and leaves target missing, so the next call tries again.
+     */
+    private static void decryptToFile(String srcPath, File target, String key) {
+        PendingFile pending = new PendingFile(target);
+        try {
+            if (target.exists()) {
+                return;
+            }
+            StsFSCNativeClass.SimpleDeCryptByBigFile(srcPath, pending.partFile.getAbsolutePath(), key, 0, 0, true, true);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (pending.partFile.length() == 0) {
+                throw new IOException("Nothing decrypted from " + srcPath);
+            }
+            pending.commit();
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+        } finally {
+            pending.release();
         }
     }
 
@@ -163,7 +192,7 @@
             }
             /* 如果没有，则解密源文件到缓存 */
             if (new File(srcPath).exists()) {
-                StsFSCNativeClass.SimpleDeCryptByBigFile(srcPath, tempFile.getAbsolutePath(), key, 0, 0, true, true);
+                decryptToFile(srcPath, tempFile, key);
                 return tempFile.getAbsolutePath();
             }
         }
@@ -246,12 +275,14 @@
 
     public static void copyStreamToFile(BufferedInputStream is, String path) {
         File filePath = new File(path);
-        // Any existing file or directory at the target path is removed before writing.
-        CacheFileUtils.deleteRecursively(filePath);
-
+        PendingFile pending = new PendingFile(filePath);
         BufferedOutputStream os = null;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(filePath));
+            // Any existing file or directory at the target path is removed before writing. The
+            // caller is not told about a failed copy, so old content must not pass for the new.
+            CacheFileUtils.deleteRecursively(filePath);
+
+            os = new BufferedOutputStream(new FileOutputStream(pending.partFile));
             int i;
             // Copies byte by byte, relying on the buffered streams for efficiency. The input
             // stream is not closed here and stays owned by the caller, and I/O errors are logged
@@ -259,11 +290,15 @@
             while ((i = is.read()) != -1) {
                 os.write(i);
             }
-            os.flush();
+            // Closed here and not only in the finally block, because an error while flushing the
+            // last bytes has to prevent the commit.
+            os.close();
+            pending.commit();
         } catch (IOException e) {
             ErrorLogger.log(e);
         } finally {
             closeQuietly(os);
+            pending.release();
         }
     }
 
@@ -278,60 +313,57 @@
     }
 
     public static synchronized void saveEncryptedBitmap(String path, Bitmap bitmap, String key) {
-        // The JPEG is first written to a dot-prefixed sibling of the target path, which becomes
-        // the destination only through the rename at the end.
-        String tempPath = new File(path).getParent() + "/." + new File(path).getName();
-        File outputFile = new File(tempPath);
+        // The JPEG is written and encrypted under the pending name. If any step fails, an image
+        // already stored at the target path stays as it is.
+        PendingFile pending = new PendingFile(new File(path));
         FileOutputStream fos = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            fos = new FileOutputStream(outputFile);
-            baos = new ByteArrayOutputStream();
-            // Compresses at JPEG quality 70 into memory before writing the whole array to the temp
-            // file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+        try {
+            // Compresses at JPEG quality 70 into memory before writing the whole array to the
+            // pending file.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+            } finally {
+                // The bitmap is recycled in every case, so the caller must not draw or reuse it
+                // after this call.
+                bitmap.recycle();
+            }
+            if (!compressed) {
+                throw new IOException("Cannot compress bitmap for " + path);
+            }
+
+            fos = new FileOutputStream(pending.partFile);
             fos.write(baos.toByteArray());
-            fos.flush();
+            fos.close();
+
+            // The pending file is encrypted in place with the given key before it gets its final
+            // name.
+            StsFSCNativeClass.SimpleEnCrypt(pending.partFile.getAbsolutePath(), key, 100, 0, true, true);
+            pending.commit();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The bitmap is recycled in every case, so the caller must not draw or reuse it after
-            // this call.
-            bitmap.recycle();
-        }
-
-        // The temp file is encrypted with the given key, then renamed to the final path; the
-        // rename result is not checked.
-        StsFSCNativeClass.SimpleEnCrypt(tempPath, key, 100, 0, true, true);
-        outputFile.renameTo(new File(path));
-
+            closeQuietly(fos);
+            pending.release();
+        }
     }
 
     public static void writeStringToFile(String str, File strFile) {
+        PendingFile pending = new PendingFile(strFile);
         BufferedWriter writer = null;
         try {
-            // OutputStreamWriter uses the platform default charset, and any existing file content
-            // is replaced. Closing the BufferedWriter flushes the text.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(strFile)));
+            // OutputStreamWriter uses the platform default charset. Closing the BufferedWriter
+            // flushes the text, and only then is any existing file content replaced.
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pending.partFile)));
             writer.write(str);
+            writer.close();
+            pending.commit();
         } catch (IOException e) {
             ErrorLogger.log(e);
         } finally {
             closeQuietly(writer);
+            pending.release();
         }
     }
 
@@ -361,7 +393,7 @@
             String decodeKey = DemoTool.socialEIrelia(new int[]{12, 34, 1, 25, 34, 22,
                     1, 12, 14, 27, 34, 12, 34, 1, 25, 34, 22,
                     1, 12, 14, 27, 34});
-            StsFSCNativeClass.SimpleDeCryptByBigFile(path, decodeFile.getAbsolutePath(), decodeKey, 0, 0, true, true);
+            decryptToFile(path, decodeFile, decodeKey);
         }
 
         return decodeFile;
@@ -404,4 +436,68 @@
             return new File(path).exists();
         }
     }
+
+    /**
+     * A file on its way to its final path. The content is written to partFile, a dot-prefixed
+     * sibling of the target, and commit renames it onto the target. Creating an instance claims
+     * the target path: another thread that wants to write the same target waits until release is
+     * called, so release belongs in a finally block. Writers of different targets never wait for
+     * each other.
+     */
+    private static final class PendingFile {
+
+        /** Absolute paths of the targets being written; also the monitor that waiters use. */
+        private static final Set<String> CLAIMED_PATHS = new HashSet<String>();
+
+        private final File target;
+        final File partFile;
+
+        PendingFile(File target) {
+            this.target = target;
+            this.partFile = new File(target.getParentFile(), "." + target.getName());
+            claim(target.getAbsolutePath());
+            // A process killed during an earlier write can have left its partial file behind.
+            partFile.delete();
+        }
+
+        private static void claim(String path) {
+            boolean interrupted = false;
+            synchronized (CLAIMED_PATHS) {
+                // add returns false as long as another writer holds the path.
+                while (!CLAIMED_PATHS.add(path)) {
+                    try {
+                        CLAIMED_PATHS.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+            // The wait is not cut short, but the caller still gets to see the interrupt.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Gives the finished file its final name, replacing a file already there. All streams on
+         * partFile have to be closed before.
+         */
+        void commit() throws IOException {
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+        }
+
+        /**
+         * Discards whatever was not committed and lets the next writer of the target go ahead.
+         */
+        void release() {
+            // After a commit there is nothing left under this name and delete does nothing.
+            partFile.delete();
+            synchronized (CLAIMED_PATHS) {
+                CLAIMED_PATHS.remove(target.getAbsolutePath());
+                CLAIMED_PATHS.notifyAll();
+            }
+        }
+    }
 }
